Tests that need comments on a status must first post it alone, then call the single-comment helper by hand, once per comment. The bulk status helper discards the ids it gets back. Tests should be able to seed statuses and whole comment threads in one call each.

Today `statuses` loops `n` times over `post` and throws away each id it returns. `comment` posts one comment to `/2/comments/create.json` and returns that comment's id. So a test that wants a status carrying several comments, for example to exercise paging or counting in the comments screen, must post the status alone with `status` and then write its own loop of `comment` calls. A test cannot comment on one of the bulk-posted channel statuses at all, because their ids are lost. The comments screen test currently builds exactly one comment by hand, which is probably why nobody has needed more so far.

I want two things. First, `statuses` hands back the ids it already receives from `post`, in posting order. That way `ids[n - 1]` is the newest, consistent with the existing comment that q(n-1) comes first on a newest-first timeline. Second, a `comments(statusId, n)` helper mirrors `statuses`: it posts `n` numbered comments through the existing `comment` method and returns their ids. Going through `comment` keeps the access token, the encoding and the JSON reading in one place, just as `statuses` goes through `post`. Changing `statuses` from `void` to `String[]` is source-compatible, because every existing caller uses it as a plain statement.

For edge cases, `n` of 0 gives an empty array and posts nothing, as the loop does today. I size the arrays with `Math.max(n, 0)` so that a negative `n` stays the silent no-op it is now instead of throwing. The comment text is "comment " plus the index, so `comments(id, 3)` posts "comment 0", "comment 1" and "comment 2" and answers three ids.

Examples: `statuses("2629706930", 3)` today posts q0 to q2 into the group and returns nothing. Afterwards it posts the same three statuses and returns their three ids, with the q2 id last. A test can then call `comments(ids[2], 5)` and wait until the comments adapter's count reaches 5.

@@ -60,18 +60,32 @@
 		return call(listId == null ? "/2/statuses/update.json" : "/2/friendships/groups/timeline.json/put?list_id=" + listId, form).getString("id");
 	}
 
-	/** n statuses of a channel's form, "query#rdtitle#rdsummary", the last one newest, home or in a group. */
-	static void statuses(String listId, int n) throws Exception {
+	/**
+	 * n statuses of a channel's form, "query#rdtitle#rdsummary", the last one newest, home or in a group;
+	 * answers their ids in posting order.
+	 */
+	static String[] statuses(String listId, int n) throws Exception {
+		String[] ids = new String[Math.max(n, 0)];
 		for (int i = 0; i < n; i++) {
 			// Status i reads like q3#rdtitle 3#rdsummary 3, and each post is newer than the last,
 			// so q(n-1) comes first on a newest-first timeline.
-			post(listId, "q" + i + "#rdtitle " + i + "#rdsummary " + i);
+			ids[i] = post(listId, "q" + i + "#rdtitle " + i + "#rdsummary " + i);
 		}
+		return ids;
 	}
 
 	static String comment(String statusId, String text) throws Exception {
 		return call("/2/comments/create.json", "access_token=t&id=" + statusId + "&comment=" + URLEncoder.encode(text, "UTF-8"))
 				.getString("id");
+	}
+
+	/** n comments on one status, "comment 0" to "comment n-1", posted in that order; answers their ids in that order. */
+	static String[] comments(String statusId, int n) throws Exception {
+		String[] ids = new String[Math.max(n, 0)];
+		for (int i = 0; i < n; i++) {
+			ids[i] = comment(statusId, "comment " + i);
+		}
+		return ids;
 	}
 
 	/** How many statuses a group timeline holds. */
